A cross-system redirection holds its message severity and message type as text, while ConsoleMessage takes both as int. Anyone moving a message from one to the other has to convert the text and decide alone what an unset, blank or malformed value means, so two callers can easily disagree. Let callers read severity and type as numbers directly. Unset or blank text should read as 0, surrounding spaces should be ignored, and text that is not a whole number should fail with an error naming the field. The existing text values must keep reading exactly as set.

The class is a plain carrier: its header says nothing is derived, converted or validated. For most fields that is fine, but severity and type have a known mismatch. The comment above messageSeverity says both are stored as text while ConsoleMessage takes them as int, and that moving values across needs a conversion this class does not do. getMessageSeverity and getMessageType simply return the stored String, so the number a consumer needs is always one step away.

That step is small but not neutral. Under the present lines, a severity set to "40" comes back as the String "40", and the caller parses it. A severity never set comes back as null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. A value padded with blanks, such as "40 ", fails the same way unless the caller trims it first. Each of these decisions now falls to whoever does the copying, and nothing keeps those decisions alike.

I want the conversion beside the data, as two extra read methods, messageSeverityAsInt and messageTypeAsInt, sharing one private helper so the rules cannot drift apart. With them, "40" gives 40, "40 " also gives 40, and an unset severity gives 0. The text getters are untouched, so the same object still returns "40 " with its trailing blank from getMessageSeverity.

The obvious alternative is to turn the two fields into ints. I reject that because the header describes this as a serializable value object, and changing field types would alter what is written to a stream, as well as breaking every caller that passes or reads a String. Adding int setters beside the String ones is another possibility, but the gap the comment describes runs from text here to int there, and the read side closes it. Text would also have to be produced in some width, and I have no basis for choosing between "5" and "05".

Zero for unset text follows the convention the header already states: unset numeric fields read as 0. Blank text gets the same treatment, since after trimming it carries no more information than null. The cost is that a severity of "00" and a missing one both read as 0. A caller that cares can still look at the text, which keeps null, blank and "00" apart, and I will say so in the method comment.

Text that holds something other than a number is a different matter. Returning 0 for "high" would present a bad value as a real severity, so I let it fail. Integer.parseInt already throws NumberFormatException, but its message quotes only the input. With two fields going through one helper, I rethrow the same exception type with the field name in front, so "high" in the severity gives "messageSeverity is not a whole number: high". The failure comes on reading the number, never on setting the text, so the setters stay as permissive as they are.

I deliberately leave the get prefix off the new names. Code that walks bean properties, if any handles this class, would pick up a getter as a further property and could then hit the exception on text it previously copied without trouble. Whether such code exists still has to be checked, but the plain names avoid the question. No field is added either, so the object's serialized fields stay the same. Two comments do become false, the header's claim that nothing is converted and the note over messageSeverity, and both need rewording to point at the numeric reads.

The existing test checks many of the text and int getters, and those assertions are unaffected because none of those getters changes. New cases should pin down, for both severity and type, a plain number, a number with a leading zero such as "05" reading as 5, surrounding blanks, null, all blanks, and a non-number whose exception message names the right field. One more should confirm that getMessageSeverity and getMessageType still return the original text, padding included, after the numeric read.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a console message as a serializable value object built on
- * CommonVersionedObject. Every member is a field with a plain getter and setter: nothing is
- * derived, converted or validated, and no field is kept in step with another, so callers must fill
- * related fields, such as the text and binary keys, consistently themselves. Unset numeric fields
- * read as 0, unset text and array fields read as null, and complete reads false until it is set.
+ * CommonVersionedObject. Every field has a plain getter and setter that neither convert nor
+ * validate, and no field is kept in step with another, so callers must fill related fields, such
+ * as the text and binary keys, consistently themselves. Unset numeric fields read as 0, unset text
+ * and array fields read as null, and complete reads false until it is set. The severity and type,
+ * which are held as text, can also be read as numbers.
  */
 package com.elratia.common.core.console;
 
@@ -53,8 +54,8 @@
 	private String messageSetProgramJob;
 	private String messageSetConditionMet;
 	/**
-	 * Severity and type are stored as text here, whereas ConsoleMessage takes them as int, so
-	 * moving values between the two classes needs a conversion that this class does not do.
+	 * Severity and type are stored as text here, whereas ConsoleMessage takes them as int;
+	 * messageSeverityAsInt and messageTypeAsInt read them as numbers and leave the text as set.
 	 */
 	private String messageSeverity;
 	private String messageStatus;
@@ -310,6 +311,17 @@
 		return messageSeverity;
 	}
 
+	/**
+	 * Reads the severity text as a number. Unset or blank text reads as 0, so use
+	 * getMessageSeverity to tell a missing severity from a severity of zero.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int messageSeverityAsInt()
+	{
+		return parseNumber("messageSeverity", messageSeverity);
+	}
+
 	public void setMessageStatus(String messageStatus)
 	{
 		this.messageStatus = messageStatus;
@@ -331,6 +343,33 @@
 	public String getMessageType()
 	{
 		return messageType;
+	}
+
+	/**
+	 * Reads the type text as a number, by the same rules as messageSeverityAsInt.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int messageTypeAsInt()
+	{
+		return parseNumber("messageType", messageType);
+	}
+
+	private static int parseNumber(String fieldName, String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a whole number: " + trimmed);
+		}
 	}
 
 	public void setMessageCenterName(String messageCenterName)
